The expiry test only checks the first ten-minute window. It would pass even if a refetched detail kept its original timestamp and was fetched again on every later lookup. The failure test never checks that a successful load after the failure gets cached. Both cases should be pinned down.

In the expiry test, the details are loaded once and the clock moves ten minutes. The same reply must come back with one request logged. After one more millisecond, a second lookup must fetch again, which makes two requests. The test stops there. That leaves a gap. If the store refetched but left the entry stamped with its first request time, or did not store the refetched value at all, every later lookup would hit the server. The test would not notice. I want to continue the timeline. Ten minutes after the second request, the reply must still come from the cache, with requests at 2. One millisecond later it must be fetched a third time, with requests at 3. Under a store that keeps the old stamp, the lookup at ten minutes would already read 3 and the assertion of 2 fails.

The failure test hides the file, expects a reply ending in ",null", restores the file and expects "null," plus the file's JSON with two requests in all. It never looks at the count after the failing lookup. I add an assertion of 1 there, so the failure is known to have gone to the server. The final count of 2 already implies the failed request is logged, so this adds no new assumption about the stub server.

The failure test also ends right after the successful reload. A store that refuses to cache anything once an entry has failed would still pass. I keep the expected reply in a local and make one more lookup at once, with no clock movement. It must return the same string and leave the count at 2. Building the string once also avoids parsing the file twice.

The existing comments stay as they are, and the failure test gets a new comment before its final lookup. I add it, since the test now also has the cached third lookup. No new imports are needed: Duration, ShadowSystemClock and JSONObject are already in use.

@@ -64,6 +64,16 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		assertEquals(details, app.call("getBundleItemDetails", ARGS));
 		assertEquals(2, requests(app));
+
+		// The refetched details are cached anew from the second request: ten minutes after it they
+		// are still served from the cache, and one millisecond beyond that they are fetched a third
+		// time.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		assertEquals(details, app.call("getBundleItemDetails", ARGS));
+		assertEquals(2, requests(app));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertEquals(details, app.call("getBundleItemDetails", ARGS));
+		assertEquals(3, requests(app));
 	}
 
 	@Test
@@ -78,12 +88,16 @@
 		AppHarness app = new AppHarness(data);
 		// The reply has the form "error,value"; with the file missing, the value part is null.
 		assertTrue(app.call("getBundleItemDetails", ARGS).endsWith(",null"));
+		assertEquals(1, requests(app));
 
 		assertTrue(away.renameTo(file));
 		// Once the file is back, the error part is null and the value equals the file's JSON, so a
 		// second fetch happened: 2 requests in all.
-		assertEquals("null," + new JSONObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8)),
-				app.call("getBundleItemDetails", ARGS));
+		String expected = "null," + new JSONObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		assertEquals(expected, app.call("getBundleItemDetails", ARGS));
+		assertEquals(2, requests(app));
+		// The successful load is cached like any other, so the next lookup makes no request.
+		assertEquals(expected, app.call("getBundleItemDetails", ARGS));
 		assertEquals(2, requests(app));
 	}
 }
